The settings screen only shows a Sina Weibo or QQ account as signed in right after the sign-in flow finishes. The tokens and names are kept in preferences, but when the screen is opened again, nothing in this class turns them back into a signed-in row, so a signed-in user appears signed out. The screen should be able to restore each row from what was stored. A token whose lifetime has run out should not be shown as signed in, so the user is asked to sign in again instead.

Both flows in this class write what they receive into preferences. The Sina flow commits `access_token`, `expires_in` and `uid` to `ac.sinaPrefs`, and later `screen_name`. The QQ flow commits `accessToken`, `expires_in` and `openid` to the `token_info` file, and later `nickname`. The only code that turns those values into a signed-in row is `showSignedIn`. It is called solely from the two user-info callbacks, so it runs once, at the end of a fresh sign-in. The stored data is never read back, so each new visit to the screen starts with both rows looking signed out even though the tokens are still there.

Reading the name back is not enough on its own. `expires_in` is a lifetime in seconds counted from when the token was issued, not a point in time. Nothing records when sign-in happened, so the stored lifetime cannot say whether the token is still good. A row restored from a stale token would claim a sign-in that the SDKs would refuse. So each flow needs to record the moment it stores the token. I add a sign-in time, as a long, beside the existing keys in both preference files. This is additive: every existing key keeps its name and type. The Sina comment that lists what is committed before the profile call has to mention the time as well.

Restoring then means reading the stored name and checking the lifetime. Validity is computed the same way for both services: the sign-in time plus `expires_in` times 1000 must lie after `System.currentTimeMillis()`. I keep that in one private helper that takes the preferences and the lifetime key. For example, with a sign-in time of 1,000,000 ms and `expires_in` of "7200", the token counts as valid until 8,200,000 ms. At 5,000,000 ms the row is restored, and at 9,000,000 ms it is left alone. If `expires_in` is "", which QQ's `optString` gives for a missing field, or is absent, parsing fails, the helper returns false, and the row stays signed out. A lifetime of 0 or less is also treated as expired.

Data saved before this change has no sign-in time. `getLong` then returns the default 0, and I treat that as not restorable. That is no step back: today such data is never shown as signed in at all. The user simply signs in once more and the time gets recorded. I prefer this to trusting the name without a time, because that would show rows for tokens of unknown age.

The name has to be present as well. Sina stores `screen_name` only after the profile call succeeds, so a stored token without a name is skipped rather than shown with a null name, which would break `name.length()` in `showSignedIn`. QQ stores `nickname` through `optString`, so a missing nickname comes back as an empty string. I skip that case too, so no row is shown with a blank name. The display itself goes through `showSignedIn`, so restored names are cut the same way: a stored "abcdefghij" shows as "abcdefgh...", exactly as after a fresh sign-in.

If a flow is running, indicated by `Idset.sinaLinking` or `Idset.qqLinking` being raised, the matching restore does nothing. That way an older stored name does not overwrite the row while a new sign-in is in progress, and the flow's own `showSignedIn` call wins. Restoring does not touch the flags, because no flow is running.

I expose one public entry point that restores both rows, plus one per service in case the screen wants to refresh a single row. Idset creates the helper with `new LoginHelper(this)`. It still has to call the restore from its own setup once its layouts and text views exist. That call belongs to the screen, not here. The restore reads `ac.sinaPrefs` as `SharedPreferences`, as its `edit()` use suggests. It is probably set up with the screen rather than in `initSinaAuth`; that still has to be checked before the call is placed. The QQ side opens `token_info` itself, the same way the QQ flow does, so it depends on nothing else. The restore is meant to run on the UI thread, as screen setup does, so it touches the views directly.

I considered reading the stored tokens through the SDK objects instead, for example by having them report whether a session is valid. That would require `initSinaAuth` and `initTencent` to run just to draw a row, and it depends on behaviour this class does not rely on. The preferences are already this class's own record of the session, so reading them keeps the restore beside the code that writes them.

The file's opening comment and the class comment describe only the sign-in flows. I extend both to say that the rows can also be restored from stored tokens that are still valid.

A test should pin down four things. First, a sign-in time plus lifetime in the future restores the row with the truncated name. Second, a lifetime that has run out leaves the row untouched. Third, a missing sign-in time or an empty or unparseable `expires_in` leaves the row untouched. Fourth, an empty QQ nickname or a missing Sina `screen_name` is skipped. It should also check that a raised linking flag makes the restore a no-op, and that both flows now write the sign-in time next to their tokens.

@@ -2,7 +2,8 @@
  * Runs the Sina Weibo and QQ sign-in flows for the Idset screen. Each flow raises the screen's
  * static linking flag, sets up the SDK object on the screen and authorises, then stores the tokens
  * in preferences. It then asks for the user's name, stores it, lowers the flag and marks the row
- * signed in through showSignedIn.
+ * signed in through showSignedIn. The sign-in time is stored with the tokens, so that the rows
+ * can be restored later from preferences while the stored token is still within its lifetime.
  */
 package unnamed;
 
@@ -18,8 +19,11 @@
 
 import org.json.JSONObject;
 
-/** Signs Idset in to Sina Weibo and QQ through their SDKs, keeps the tokens and shows the account on its row. */
+/** Signs Idset in to Sina Weibo and QQ through their SDKs, keeps the tokens and shows the account on its row,
+ *  also when the screen is reopened and a stored token has not expired yet. */
 public class LoginHelper {
+    private static final String AUTH_TIME = "auth_time";
+
     private final Idset ac;
 
     public LoginHelper(Idset ac) {
@@ -35,10 +39,10 @@
             public void onComplete(Bundle values) {
                 String token = values.getString("access_token");
                 String expiresIn = values.getString("expires_in");
-                // Token, lifetime and uid are committed before the profile call, so they are kept
-                // even if that call never completes.
+                // Token, lifetime, uid and the sign-in time are committed before the profile call,
+                // so they are kept even if that call never completes.
                 ac.sinaPrefs.edit().putString("access_token", token).putString("expires_in", expiresIn)
-                        .putString("uid", values.getString("uid")).commit();
+                        .putString("uid", values.getString("uid")).putLong(AUTH_TIME, System.currentTimeMillis()).commit();
                 new SinaUserApi(new SinaClient(token, expiresIn)).fetchUser(values.getString("uid"), new SinaUserApi.RequestListener() {
                     public void onComplete(String response) {
                         // The profile reply is JSON, and its screen_name field is read with Gson
@@ -68,7 +72,8 @@
                 // empty string for any missing field.
                 final SharedPreferences tokens = ac.getSharedPreferences("token_info", Context.MODE_PRIVATE);
                 tokens.edit().putString("accessToken", values.optString("access_token"))
-                        .putString("expires_in", values.optString("expires_in")).putString("openid", values.optString("openid")).commit();
+                        .putString("expires_in", values.optString("expires_in")).putString("openid", values.optString("openid"))
+                        .putLong(AUTH_TIME, System.currentTimeMillis()).commit();
                 ac.tencentAuth.getUserInfo(new TencentAuth.Listener() {
                     public void onComplete(JSONObject info) {
                         tokens.edit().putString("nickname", info.optString("nickname")).commit();
@@ -82,6 +87,51 @@
         });
     }
 
+    /** Marks both rows signed in from stored tokens that are still valid; call once the screen's views exist. */
+    public void restoreSignedIn() {
+        restoreSina();
+        restoreQQ();
+    }
+
+    public void restoreSina() {
+        // A running flow shows its own result, so a stored name must not overwrite the row meanwhile.
+        if (Idset.sinaLinking) {
+            return;
+        }
+        SharedPreferences prefs = ac.sinaPrefs;
+        String name = prefs.getString("screen_name", null);
+        if (name != null && isStillValid(prefs, "expires_in")) {
+            showSignedIn(ac.sinaLayout, ac.sinaText, ac.sinaName, name);
+        }
+    }
+
+    public void restoreQQ() {
+        if (Idset.qqLinking) {
+            return;
+        }
+        SharedPreferences tokens = ac.getSharedPreferences("token_info", Context.MODE_PRIVATE);
+        String nickname = tokens.getString("nickname", "");
+        if (nickname.length() > 0 && isStillValid(tokens, "expires_in")) {
+            showSignedIn(ac.qqLayout, ac.qqText, ac.qqName, nickname);
+        }
+    }
+
+    // The lifetime is stored in seconds from sign-in; without a recorded sign-in time or a readable
+    // lifetime the token's age is unknown and it is treated as expired.
+    private static boolean isStillValid(SharedPreferences prefs, String expiresKey) {
+        long savedAt = prefs.getLong(AUTH_TIME, 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(prefs.getString(expiresKey, ""));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return lifetime > 0L && savedAt + lifetime * 1000L > System.currentTimeMillis();
+    }
+
     private static void showSignedIn(RelativeLayout layout, TextView text, TextView nameView, String name) {
         layout.setBackgroundResource(R.drawable.logout);
         text.setText("注销");
